The count from FrequencyCounter cannot always be trusted. When the system clock is set back, old events stop expiring and the result is inflated; when it jumps forward, recent events vanish. If the period has fewer milliseconds than the counter has windows, events are forgotten almost at once instead of after the period. A read that coincides with a window change in another thread can also miss a whole window of events. The count should reflect the events of the last period in all these cases. getLastTime() must keep returning system time, and increment() must stay cheap.

The three symptoms share one root: the position of the windows lives in windowStart, a wall-clock value that is advanced in whole-millisecond steps and read by getCount without the lock that guards its updates. I want the count to rest on something that only moves forward, divides the period exactly and is read as one consistent state. That touches nearly all the bookkeeping, so I prefer to rework it in one go over guarding each symptom separately.

The clock problem follows from now(), which is System.currentTimeMillis(). Take a period of 60000 ms with 16 buckets, and set the clock back one hour just after a shift. In getCount, current - windowStart - interval becomes about -3600000, so fraction is about -960. With a single event in buckets[0], expired is -960, and the method reports about 960 events that never happened. shiftWindows also does nothing for the next hour, because its condition stays false, so new events pile up in the open window. A forward jump of an hour does the opposite and shifts everything out immediately.

The short-period problem is integer division. With a period of 10 ms and 16 buckets, windowSize is 0. Say the counter is created at time 0, one increment happens at 3 ms and the count is read at 5 ms. The loop condition is 2 > 0 and windowStart never advances, so the loop stores the event in the last bucket, pushes it down through the array, drops it, and only stops once everything is zero. getCount then returns 0 for an event that is 2 ms old.

The concurrency problem is that getCount adds total and currentCount after shiftWindows has returned, outside the lock. Another thread may have just executed currentCount.getAndSet(0) without having updated total yet, and the reader then misses the events of the window being closed. The fields involved are plain, so nothing guarantees that the unlocked check or getLastTime sees recent values either.

My answer is to number the windows instead of tracking where one begins. Each counter remembers System.nanoTime() at creation, and elapsed() gives the milliseconds since then. Multiplying by buckets.length and dividing by interval gives the number of the current window. Because the multiplication comes first, windows have exactly the right average length: a period of 1000 ms no longer uses windows of 62 ms while fraction assumes 62.5. I keep elapsed milliseconds and not nanoseconds in that product, since nanoseconds times a large precision could overflow a long within months.

In the 10 ms example, the increment at 3 ms gives 48 / 10, so window 4. The read at 5 ms gives 80 / 10, so window 8. The event has moved into total, the slot for the oldest window is empty, and the result is 1 as it should be. The event is still counted at 13 ms and is gone at 14 ms, which is within the rounding that a blocked count of this kind allows. The hour-long clock step from the other example never enters the calculation at all.

Numbered windows also suit a ring. Window n belongs at index n % buckets.length, and that slot still holds window n - buckets.length, precisely the one leaving the period when n closes. So closing a window replaces one slot and adjusts total by the difference, and System.arraycopy is no longer needed. In getCount the oldest bucket is the slot that openWindow maps to. The shortcut for an empty counter stays, so after a long idle time the loop runs through the buckets about once and then jumps to the requested window.

For consistency, getCount takes the lock on buckets for its whole calculation, including the clock reading. Any window number already published comes from an earlier reading of a monotonic clock, so the shift inside the lock leaves openWindow equal to the window that fraction is computed for. The nested synchronized block in shiftWindows is harmless because Java monitors are reentrant. Reads now always lock, which I accept: the section is short, and the reader is probably called far less often than increment().

increment() keeps its cheap path. openWindow becomes volatile, so the unlocked comparison is sound, and most calls pass it and go straight to the atomic increment. Inside the lock the loop works on a local number and publishes openWindow only at the end, so a thread arriving during a shift waits until the shift is complete. An increment that is overtaken by a shift can still land in the following window; it is never lost, and that imprecision exists today as well.

I considered keeping wall time and resetting windowStart whenever time appears to run backwards. That would handle only one direction, since a forward jump looks the same as idleness, and it would throw away or distort counts at each correction. The price of nanoTime is that on some platforms it may not advance while the machine sleeps, so events from before a suspend can remain counted after waking. For a frequency estimate of a running process I find that acceptable.

lastTime still comes from now(), because getLastTime() promises a value comparable with System.currentTimeMillis(); I only make it volatile. Two small effects remain. After an idle phase the windows no longer restart at the next call but keep their fixed grid, so the moment an event expires can shift by up to one window. A precision of zero is already unusable and still is, but the ArithmeticException now comes from getCount() and not from increment() too, so the comment in the constructor has to say so.

Tests can avoid tight timing. A period of 1000 ms with a precision of 5000 should still report its increments after a sleep of a few milliseconds; today that gives 0. For concurrency, several threads can increment a counter with a long period and many windows while one reader checks that successive counts never fall before the first period is over, and that the final count equals the number of increments. It is also worth pinning down that getLastTime() lies between two currentTimeMillis() readings taken around an increment.

@@ -7,17 +7,23 @@
 
 /**
  * Counter that count the number of increments over a given period.<br>
- * The counter is thread safe.
+ * The counter is thread safe. The count is based on a monotonic clock, so changes of the system
+ * time do not affect it.
  */
 @InternalApi
 public class FrequencyCounter {
     
     private final long interval;
+    // Counts of the closed windows as a ring: window n is kept at index n % buckets.length.
     private final int[] buckets;
     private final AtomicInteger currentCount = new AtomicInteger();
-    private long windowStart;
+    // Creation time on the monotonic clock; windows are numbered from here, starting with 0.
+    private final long origin = System.nanoTime();
+    // Number of the window that currentCount belongs to; written only with the lock on buckets.
+    private volatile long openWindow;
+    // Sum of buckets; accessed only with the lock on buckets.
     private int total;
-    private long lastTime;
+    private volatile long lastTime;
 
     /**
      * Creates a counter for a period.
@@ -39,13 +45,10 @@
         if (this.interval <= 0) {
             throw new IllegalArgumentException("Interval mus be a positive value:" + interval);
         }
-        // precision must be at least 1; zero makes interval / buckets.length divide by zero in
-        // shiftWindows.
+        // precision must be at least 1; zero makes openWindow % buckets.length divide by zero in
+        // getCount.
         buckets = new int[precision];
         lastTime = now();
-        // Starting one interval back makes the first window begin now, so time - windowStart -
-        // interval measures age of the open window.
-        windowStart = lastTime - this.interval;
     }
 
     /**
@@ -54,7 +57,8 @@
     public void increment() {
         // Windows are shifted before counting so the increment lands in the current window, not
         // one that has already expired.
-        shiftWindows(lastTime = now());
+        shiftWindows(elapsed() * buckets.length / interval);
+        lastTime = now();
         currentCount.incrementAndGet();
     }
 
@@ -72,40 +76,55 @@
      * @return the estimated number of {@link #increment()} events in the last period.
      */
     public int getCount() {
-        long current = now();
-        shiftWindows(current);
-        // Fraction of the oldest bucket that has fallen out of the period; e.g. interval 1600 ms,
-        // 16 buckets, 50 ms into the open window gives fraction 0.5 and removes half of
-        // buckets[0].
-        double fraction = ((current - windowStart - interval) * buckets.length) / (double)interval;
-        int expired = (int)(buckets[0] * fraction);
-        return total + currentCount.get() - expired;
+        // The lock keeps other threads from shifting between reading total, the oldest bucket and
+        // the current count. The clock is read under the lock, so it is never behind openWindow.
+        synchronized (buckets) {
+            long position = elapsed() * buckets.length;
+            shiftWindows(position / interval);
+            // Fraction of the oldest bucket that has fallen out of the period; e.g. interval
+            // 1600 ms, 16 buckets, 50 ms into the open window gives fraction 0.5 and removes half
+            // of the oldest bucket.
+            double fraction = (position % interval) / (double)interval;
+            int oldest = buckets[(int)(openWindow % buckets.length)];
+            int expired = (int)(oldest * fraction);
+            return total + currentCount.get() - expired;
+        }
     }
 
-    private void shiftWindows(long time) {
+    private void shiftWindows(long window) {
         // The unsynchronized check lets most calls skip locking; the loop re-checks under the lock
         // because another thread may already have shifted.
-        if (time - windowStart - interval > interval / buckets.length) {
+        if (window > openWindow) {
             synchronized (buckets) {
-                long windowSize = interval / buckets.length;
-                while ((time - windowStart - interval) > windowSize) {
+                long closing = openWindow;
+                while (closing < window) {
                     int now = currentCount.getAndSet(0);
                     // With nothing counted in the open window and every bucket empty, shifting
                     // would only move zeros, so the window jumps directly to the current time.
                     if ((now | total) == 0) {
-                        windowStart = time - interval;
+                        closing = window;
                         break;
                     }
-                    int last = buckets.length - 1;
+                    // The slot of the closing window still holds the oldest window.
+                    int slot = (int)(closing % buckets.length);
                     // total stays equal to the sum of buckets: the dropped oldest bucket is
                     // subtracted and the new one added.
-                    total = total + (now - buckets[0]);
-                    System.arraycopy(buckets, 1, buckets, 0, last);
-                    buckets[last] = now;
-                    windowStart += windowSize;
+                    total = total + (now - buckets[slot]);
+                    buckets[slot] = now;
+                    closing++;
                 }
+                // Published last, so other threads wait for the lock until the shift is complete.
+                openWindow = closing;
             }
         }
+    }
+
+    /**
+     * Get the time since the creation of this counter, independent of the system time.
+     * @return the elapsed time in milliseconds
+     */
+    private long elapsed() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - origin);
     }
 
     static long now() {
